Repeat counting in Play can get stuck. If the tartil counter is already at zero or below when a clip ends, for example because tartilRepeat is 0 or a count was left over from an earlier run, the same ayah replays forever. Reaching the end of a sura also leaves the counters spent, so the next start is miscounted. Each ayah should play its set number of times and then move on.

On every completion in Play the listener decrements `tartilRepeatsLeft` and treats the ayah as finished only when the result is exactly 0. Anything else falls through to `playTartil` for the same ayah. That is correct while the counter starts at a positive value. It breaks as soon as the counter is 0 or negative before the decrement. After an advance the counter is refilled from `tartilRepeat`, so a `tartilRepeat` of 0 refills it with 0. The next completion takes it to -1, the equality test fails, and the ayah plays again, then at -2, -3 and so on without end. Playback never advances and never stops by itself.

The second source of a spent counter is the end-of-sura branch. When `currentAyah` passes `lastAyah - firstAyah`, the code clamps it, sets Stop and returns. `tartilRepeatsLeft` is still 0 from the countdown that just ended, and `gooyaRepeatsLeft` is whatever it was left at. Whatever starts playback again probably does not refill these here; that still has to be checked. If it does not, the first completion after a restart hits the same -1 trap. The continuous path calls `playNextSura` with the same spent counters.

I want to fix both ends of the problem in this listener, because it owns the countdown. First, the test becomes `tartilRepeatsLeft <= 0`, so any exhausted or invalid count ends the ayah instead of looping. Second, the end-of-sura branch refills `tartilRepeatsLeft` from `tartilRepeat` and `gooyaRepeatsLeft` from `gooyaRepeat` right after clamping. It does this before deciding between Stop and `playNextSura`, so both a later restart and the next sura count from a full set. The <= test alone is not enough. With a stale 0 and `tartilRepeat` 3, a restart would advance after a single play instead of three. Refilling alone is not enough either, since `tartilRepeat` 0 would still loop. Clamping `tartilRepeat` where it is set would live outside this file, and the listener would still be fragile against any other path that leaves the counter at zero.

Nothing changes for the normal case. With `tartilRepeat` 2 the counter goes 2, 1, 0: the ayah plays twice and then advances, exactly as the comment further down describes. The gooya handoff is untouched. It still runs only when the count runs out, and it still returns without advancing. The extra refill happens only on the branch that already sets Stop or moves to the next sura, so which ayah is shown and which state results stay as they are. I need to update the comment above the clamp to mention the refill.

A test should cover three cases. With `tartilRepeat` 0, the first completion on an ayah must advance `currentAyah` rather than replay it. With `tartilRepeat` 3, completing the last ayah must leave `tartilRepeatsLeft` at 3 and the state at Stop when continuous play is off. With `tartilRepeat` 2, each middle ayah must still call `playTartil` twice.

@@ -19,7 +19,9 @@
     public void onCompletion(MediaPlayer player) {
         if (this.multiRes.playbackState == PlaybackState.Play) {
             this.multiRes.tartilRepeatsLeft--;
-            if (this.multiRes.tartilRepeatsLeft == 0) {
+            // A count already at zero or below (tartilRepeat of 0, or a counter left spent by an
+            // earlier run) also ends the ayah; testing only for exactly zero would replay it forever.
+            if (this.multiRes.tartilRepeatsLeft <= 0) {
                 // With gooya set, playGooya takes over and this call returns without advancing or
                 // replaying tartil.
                 if (this.multiRes.gooyaRepeat != 0 && this.multiRes.gooyaPath != "") {
@@ -29,9 +31,12 @@
 
                 this.multiRes.currentAyah++;
                 if (this.multiRes.currentAyah > this.multiRes.lastAyah - this.multiRes.firstAyah) {
-                    // Clamps to the last relative index, lastAyah minus firstAyah, and sets Stop;
+                    // Clamps to the last relative index, lastAyah minus firstAyah, refills both repeat
+                    // counters so a later start or the next sura counts from a full set, and sets Stop;
                     // the next sura starts only below 114 with continuous play on.
                     this.multiRes.currentAyah = this.multiRes.lastAyah - this.multiRes.firstAyah;
+                    this.multiRes.tartilRepeatsLeft = this.multiRes.tartilRepeat;
+                    this.multiRes.gooyaRepeatsLeft = this.multiRes.gooyaRepeat;
                     this.multiRes.playbackState = PlaybackState.Stop;
                     if (this.multiRes.suraNumber < 114 && this.multiRes.playContinuous) {
                         this.multiRes.playbackState = PlaybackState.Play;
